The crop tool's default aspect list is built inside the config's constructor and nowhere else. An integrator who wants to keep the stock ratios and add one of their own has to rebuild every default item by hand: the reset item, free and square crops, and the three toggle pairs. There is also no way to go back to the stock list after replacing it. The defaults should be available as a fresh list that can be combined with custom items, and the config should be able to return to its default list. Parcelling and the current defaults stay exactly as they are.

Right now the no-argument constructor creates an empty DataSourceIdItemList and fills it with six items in a fixed order. First comes a CropResetItem. Then come the free crop with its title and custom icon, the square crop with its title, and three ToggleAspectItem pairs built from identifiers alone. That sequence is the only definition of "the default list". Because it lives inline in the constructor, nothing else in the class and nothing outside it can reach it.

The setAspectList overloads all replace the content. The list and varargs overloads hand the items to aspectList.set. The varargs-of-lists overload clears the list and appends each given list in order. That last overload already supports concatenation, but a caller has nothing to concatenate the defaults from. Configuration code in the program reaches the config through settingsList.getSettingsModel and reads or writes aspectList directly. So anyone wanting "defaults plus one" has to restate the six constructors, string ids and resource references. If the stock set ever changes, their copy drifts silently.

The fix that fits the class is to move the default items into a public static factory that returns a new List of CropAspectItem on every call. The constructor then appends that list instead of building the items inline. A small instance method replaces the current content with a fresh default list and returns this, the same way the setAspectList overloads do.

I prefer a static factory returning new instances over a shared constant list. The items are parcelable model objects that the transform panel iterates and the adapter binds. Handing the same instances to several configs, or letting one caller mutate a shared list, would couple configs that should be independent. A fresh ArrayList per call costs almost nothing and keeps every result safe to edit.

I also considered a method that appends items to the current list. That mostly duplicates what the varargs-of-lists overload can already do once the defaults are reachable. Combining the factory with that overload covers "defaults plus custom" and "custom plus defaults" without another entry point. I mention this combination in that overload's Javadoc so it is discoverable.

Take an example. Today, a caller who passes a list holding one custom CropAspectItem to setAspectList ends up with exactly one item, and the reset item is gone. With the new lines, passing the default factory's result and that same one-item list to the varargs-of-lists overload yields seven items. The reset item is first, the five other defaults follow, and the custom item is last, since the overload clears and then appends in argument order. In a second example, a config whose list was replaced by a single item and is then reset holds six items again, with the reset item first. The list object is the same one the getter returned earlier, because the reset goes through aspectList.set rather than assigning a new field. That keeps the field comment true: the getter still returns the same list object, and anyone holding it sees the restored content.

The constructor's result must not change. I use aspectList.addAll on the freshly created, empty DataSourceIdItemList, which appends the six items in the same order as before. The default order is the same, and so are the ids, titles and icons. The two explanatory comments move into the factory with the items they describe, and the file's header comment gains a sentence saying the defaults can be obtained separately and restored.

Parcelling is untouched. writeToParcel still writes the list and then the ForceCrop ordinal, and the Parcel constructor still reads them back the same way. The Parcel constructor does not call the factory, so a restored config keeps whatever list was parcelled, not the defaults. hasChanges and hasNonDefaults keep returning false. A reset does not emit CONFIG_DIRTY either, which matches the existing setters; none of them emit events.

The factory needs java.util.ArrayList, so that import is added next to the existing Arrays and List imports. The return type is List of CropAspectItem. This works because CropResetItem and ToggleAspectItem are already stored in a DataSourceIdItemList of CropAspectItem, so they are probably subclasses of it. I mark the return value @NonNull, in keeping with how the class annotates forceCropMode.

A test should check several things. A new config's list has six items, with a CropResetItem first, exactly as today. Two calls to the factory return different list objects holding different item instances. The varargs-of-lists overload, given the defaults and a one-item list, produces seven items with the custom one last. Resetting after a replacement restores six items in the same list object the getter returned before. A parcel round trip after a reset still preserves the list and the force-crop mode.

@@ -2,6 +2,8 @@
  * Keeps the crop tool's aspect list and force-crop mode as parcelable settings. The default list
  * starts with a reset item, then free and square crops, then three toggle items that each pair two
  * aspect identifiers. The setAspectList overloads replace the list and return this for chaining.
+ * The default list can also be built on its own as a fresh list of new items, for example to
+ * combine it with custom items, and the config can be reset back to it.
  * The force-crop mode is parcelled by its enum ordinal, so the order of ForceCrop's constants is
  * part of the Parcel format.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,24 +61,7 @@
     public UiConfigAspect() {
         super(UiConfigAspect.Event.class);
         aspectList = new DataSourceIdItemList<>();
-        // The reset item is placed first in the default list.
-        aspectList.add(new CropResetItem());
-        aspectList.add(new CropAspectItem("imgly_crop_free",
-                R.string.pesdk_transform_button_freeCrop,
-                ImageSource.create(R.drawable.imgly_icon_custom_crop)));
-        aspectList.add(new CropAspectItem("imgly_crop_1_1",
-                R.string.pesdk_transform_button_squareCrop));
-        // Each toggle item wraps two CropAspectItem instances built from identifiers alone, with
-        // no title or icon given.
-        aspectList.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_16_9"),
-                new CropAspectItem("imgly_crop_9_16")));
-        aspectList.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_4_3"),
-                new CropAspectItem("imgly_crop_3_4")));
-        aspectList.add(new ToggleAspectItem(
-                new CropAspectItem("imgly_crop_3_2"),
-                new CropAspectItem("imgly_crop_2_3")));
+        aspectList.addAll(createDefaultAspectList());
     }
 
 
@@ -117,13 +103,23 @@
 
     /**
      * Clears the list, then appends each given list in order; e.g. lists of 2 and 3 items yield 5
-     * items.
+     * items. Passing createDefaultAspectList() as one of the lists keeps the default items next to
+     * custom ones.
      */
     public UiConfigAspect setAspectList(List<CropAspectItem>... items) {
         aspectList.clear();
         for (List<CropAspectItem> item : items) {
             aspectList.addAll(item);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the list content with a fresh copy of the default aspect items and returns this so
+     * calls can be chained. The list object returned by getAspectList() stays the same.
+     */
+    public UiConfigAspect resetAspectList() {
+        aspectList.set(createDefaultAspectList());
         return this;
     }
 
@@ -149,6 +145,35 @@
         this.forceCropMode = forceCropMode;
     }
 
+    /**
+     * Builds a new list holding the default aspect items: the reset item, free and square crops,
+     * then three toggle items. Every call returns new item instances, so the result can be changed
+     * or combined with other lists without touching any config.
+     */
+    @NonNull
+    public static List<CropAspectItem> createDefaultAspectList() {
+        List<CropAspectItem> defaults = new ArrayList<>();
+        // The reset item is placed first in the default list.
+        defaults.add(new CropResetItem());
+        defaults.add(new CropAspectItem("imgly_crop_free",
+                R.string.pesdk_transform_button_freeCrop,
+                ImageSource.create(R.drawable.imgly_icon_custom_crop)));
+        defaults.add(new CropAspectItem("imgly_crop_1_1",
+                R.string.pesdk_transform_button_squareCrop));
+        // Each toggle item wraps two CropAspectItem instances built from identifiers alone, with
+        // no title or icon given.
+        defaults.add(new ToggleAspectItem(
+                new CropAspectItem("imgly_crop_16_9"),
+                new CropAspectItem("imgly_crop_9_16")));
+        defaults.add(new ToggleAspectItem(
+                new CropAspectItem("imgly_crop_4_3"),
+                new CropAspectItem("imgly_crop_3_4")));
+        defaults.add(new ToggleAspectItem(
+                new CropAspectItem("imgly_crop_3_2"),
+                new CropAspectItem("imgly_crop_2_3")));
+        return defaults;
+    }
+
     @StateEvents
     enum Event {
         CONFIG_DIRTY
